Every picked photo is sent to the recipe at full size, so a picture straight from the camera makes a very large upload that is slow on a mobile connection. On Android 9 and later, JPEG photos whose longer side exceeds 2048 pixels should be sent scaled down to that length, upright and in proportion. Smaller photos, other formats and undecodable pictures must go out unchanged, as must everything on older Android versions.

The upload reads the whole stream of the picked Uri into a byte array and passes it directly to Base64, so the size of the request depends only on what the camera produced. Base64 adds a third on top: a JPEG of 6,000,000 bytes becomes 8,000,000 characters in the "image" field. Nothing between reading and posting looks at the dimensions, although a recipe photo hardly needs every pixel of a modern sensor.

The natural place for the scaling is between those two steps, inside the IO block, because decoding and compressing are too heavy for the main thread. I keep reading the bytes as now and let a private function decide what gets posted. The form fields stay the same, and "image" still carries Base64 of an image file. To stay careful about the format the server receives, I touch only JPEGs and write JPEG again; turning a PNG or an animated picture into JPEG would lose transparency or movement.

BitmapFactory could do the whole job, but it ignores the EXIF rotation, and compressing its bitmap drops that tag, so portrait shots would arrive lying on their side. ImageDecoder applies the rotation while decoding and can decode to an exact target size, which also avoids holding the full bitmap just to scale it. It exists only from Android 9, so older versions keep sending the original bytes. BitmapFactory still helps for a cheap first look: with inJustDecodeBounds it yields the type and size without allocating pixels, so small photos are never recompressed.

Take a 4000 by 3000 JPEG. Today all 12,000,000 pixels go out as stored; afterwards the function sees a longer side of 4000, decodes to 2048 by 1536 and posts a JPEG at quality 90 with 3,145,728 pixels. A 1600 by 1200 JPEG gives the same bytes before and after, and so does a 4000 by 3000 PNG. A side of exactly 2048 is left alone too. For an extremely narrow picture the integer division could reach zero, which setTargetSize rejects, so each side is held at one pixel or more.

An empty array, which is what an unopenable stream gives, has no recognised type and comes back as it is, so that case is still posted as before. A truncated JPEG with a readable header makes ImageDecoder throw an IOException; I catch it and fall back to the original bytes, since a failure to shrink should not block an upload that goes through today. One visible consequence is that metadata embedded in a shrunk photo, such as the capture date, does not travel along. A test should pin the 2048 boundary, the proportions, a rotated portrait JPEG arriving upright, and byte-for-byte equality for small, non-JPEG, empty and truncated input.

@@ -7,7 +7,11 @@
 package detail
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 
@@ -26,7 +30,10 @@
 
 import org.json.JSONObject
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLEncoder
+import java.nio.ByteBuffer
 
 /**
  * The photo picker's answer, which uploads the chosen photo to the recipe and adds it to the
@@ -44,7 +51,8 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val answer = withContext(Dispatchers.IO) {
                 // A stream that cannot be opened gives an empty byte array, which is still posted.
-                val image = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+                val photo = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+                val image = shrinkPhoto(photo)
                 postForm(url, mapOf("id" to activity.id, "lang" to activity.lang, "username" to username,
                     "usermail" to usermail, "image" to Base64.encodeToString(image, Base64.NO_WRAP)))
             }
@@ -65,6 +73,29 @@
         }
     }
 
+    /** The bytes to post: a large JPEG is scaled down, anything else is returned as it is. */
+    private fun shrinkPhoto(photo: ByteArray): ByteArray {
+        // ImageDecoder, which also applies the EXIF rotation, exists from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return photo
+        val maxSide = 2048
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longSide <= maxSide) return photo
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(photo))) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSize((info.size.width * maxSide / longSide).coerceAtLeast(1),
+                    (info.size.height * maxSide / longSide).coerceAtLeast(1))
+            }
+        } catch (e: IOException) {
+            // A damaged photo is posted as it was picked.
+            return photo
+        }
+        val shrunk = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, shrunk)) shrunk.toByteArray() else photo
+    }
+
     /** The recipe grid of the tag. */
     override fun onTagClick(tag: String) {
         // Only a leading "#" is removed: "#pasta" queries "pasta", while the page title keeps
